The field mask that decides which parts of a list state are taken from the caller is written as bare numbers in two places in ListState, the short constructor and copy$default. Copying also passes almost every value through a second variable, one of them misleadingly called listIterator for a plain list. This makes it easy to pair a bit with the wrong field when a field is added or changed. Please make the mask handling readable and consistent, with each bit's meaning defined once in code. Existing calls, numeric mask values, defaults and results must stay exactly as they are.

The short constructor and copy$default both take an int whose bits select fields, and both test those bits against bare literals. The constructor tests 16, 32 and 64; copy$default tests all seven values from 1 to 64. The three shared numbers mean the same field in both places, but nothing in the code says so. A reader has to line up the literals with the Javadoc above copy$default, and a slip such as testing 32 where 64 is meant would still compile.

The copying code makes that slip harder to spot than it should be. For six of the seven fields it overwrites the incoming parameter under an if and then hands the result to a fresh local, so one choice takes four lines and two names. The hasLoaded choice skips the second step and leaves its result in z2. The merged list ends up in listIterator, which is not an iterator at all. By the time the return is reached, the reader is matching i3, num2, z3 and str2 against constructor positions from memory.

What I want is one definition of each bit and one line per field. I give the seven bits private names that follow the field names, and a tiny private isSet method that holds the bit test. The constructor and copy$default then both read as a choice for a named field. The merged locals in copy$default all get the same prefix, so newTotalCount and newIsLoading replace names that say nothing, and the list becomes newItems.

I consider a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the lines a little, but it would box totalCount and the two booleans, and it would hide which value belongs to a set bit behind argument order. The two methods also use a set bit differently: in the constructor it means the default, in copy$default it means the existing value. A plain conditional beside a named test shows that difference directly, so I prefer it.

I also consider an enum of fields with an EnumSet in place of the int. That would read well inside the class, but callers pass raw ints today. The program creates its first evidence state with 0x70 and later builds one from a message, the current role, true and 0. Both signatures therefore keep their types and order, and the bits keep their numeric values. Only parameter names change, i and i2 becoming mask, and since Java arguments are positional no caller has to follow.

The 0x70 case is a good check on the constructor. It is 112, which is 16 plus 32 plus 64. Under the present expression the three tests all succeed, so the message is null, the role is LearningRole.FIRST and hasLoaded is false. Under the new expression isSet is true for the same three bits and gives null, LearningRole.FIRST and, through the negated test joined with z, false. With a mask of 0, a message of "offline" and true for the flag, both forms pass on the message, the supplied role and true.

The hasLoaded expression is the only one whose shape changes. Today it is a conditional that yields false when bit 64 is set and z otherwise. Writing it as not set and z gives false whenever the bit is set and z whenever it is clear, so all four combinations agree. Calling isSet inside the this(...) call is legal because it is static, and the same goes for the constants it is given.

For copy$default, take a state with totalCount 2, nextOffset 20, isLoading false and hasLoaded true, and call it with true for isLoading and a mask of 119. Bit 8 is the only clear one among the seven. Now, z is left alone and travels through z3 as true, while everything else is reloaded from listState. Afterwards newIsLoading takes z directly and the other six locals take the fields of listState. Both routes return a state with totalCount 2, nextOffset 20, isLoading true and hasLoaded true.

The nullable offset deserves a moment, because conditionals over Integer can unbox unexpectedly when one side is an int. Here listState.nextOffset and num are both Integer, so the result stays an Integer and null passes through. A mask of 123 with a null num therefore still clears the offset, as the Javadoc promises when it says a clear bit takes the argument even if it is null. The same holds for failureMessage, which is a String on both sides.

I leave the tail of copy$default in place on purpose. The getClass call makes a null listState fail even when the mask is 0 and no field is read, and it still runs after the merge and before the two calls on items and role. Those two calls look redundant given that the comment mentions the primary constructor's own checks. But dropping them could probably alter what a failure reports about where it happened, and that would have to be checked in Y5.k_2 first. Keeping them costs two lines and leaves the order of failures alone; only the first argument's name changes.

The comments need to move with the names. The constructor's lead comment speaks of 0x10, 0x20 and 0x40, which the constructor no longer tests as bare numbers, so it names the fields instead. The examples using i and i2 now speak of mask. I keep the list of numbers in the Javadoc of copy$default, because the constants are private and someone calling from elsewhere still has to know which number to pass.

A test should pin the mapping rather than the helper. The most useful one starts from a state where every field differs from the arguments, then calls copy$default once per bit with only that bit set and asserts that exactly that field is kept. Masks 0 and 127 cover the extremes, and a null offset with its bit clear covers the nullable case. For the constructor, masks 0, 16, 32 and 64 are enough to show that the message, role and flag are picked independently.

@@ -12,6 +12,16 @@
 import app.mentor.model.LearningRole;
 
 public final class ListState {
+    // One bit per field, in constructor order. The masked constructor and copy$default share them,
+    // and callers pass the plain numbers, so the values must not change.
+    private static final int ITEMS_BIT = 1;
+    private static final int TOTAL_COUNT_BIT = 2;
+    private static final int NEXT_OFFSET_BIT = 4;
+    private static final int IS_LOADING_BIT = 8;
+    private static final int FAILURE_MESSAGE_BIT = 16;
+    private static final int ROLE_BIT = 32;
+    private static final int HAS_LOADED_BIT = 64;
+
     public final List items;
     public final int totalCount;
     /**
@@ -35,55 +45,44 @@
         this.hasLoaded = z2;
     }
 
-    // Bits 0x10, 0x20 and 0x40 of the mask fall back to the defaults.
-    public ListState(String str, LearningRole learningRole, boolean z, int i) {
+    // A set bit for failureMessage, role or hasLoaded falls back to that field's default.
+    public ListState(String str, LearningRole learningRole, boolean z, int mask) {
         // Items always start as K5.u_2.e, with total 0, no next offset and not loading. Only
-        // failureMessage, role and hasLoaded come from the arguments. With i = 32 the message and
-        // flag are kept but role becomes LearningRole.FIRST, and with i = 0 all three arguments
-        // are used.
-        this(K5.u_2.e, 0, null, false, (i & 16) != 0 ? null : str, (i & 32) != 0 ? LearningRole.FIRST : learningRole, (i & 64) != 0 ? false : z);
+        // failureMessage, role and hasLoaded come from the arguments. With mask = 32 the message
+        // and flag are kept but role becomes LearningRole.FIRST, and with mask = 0 all three
+        // arguments are used.
+        this(K5.u_2.e, 0, null, false,
+                isSet(mask, FAILURE_MESSAGE_BIT) ? null : str,
+                isSet(mask, ROLE_BIT) ? LearningRole.FIRST : learningRole,
+                !isSet(mask, HAS_LOADED_BIT) && z);
     }
 
     /**
-     * Each set bit of i2 keeps the matching field of listState: 1 items, 2 totalCount, 4
+     * Each set bit of mask keeps the matching field of listState: 1 items, 2 totalCount, 4
      * nextOffset, 8 isLoading, 16 failureMessage, 32 role, 64 hasLoaded. Any clear bit takes the
-     * argument as given, even null. For example i2 = 126 keeps everything but items, and i2 = 0
-     * ignores listState.
+     * argument as given, even null. For example mask = 126 keeps everything but items, and
+     * mask = 0 ignores listState.
      */
-    public static ListState copy$default(ListState listState, List list, int i, Integer num, boolean z, String str, LearningRole learningRole, boolean z2, int i2) {
-        if ((i2 & 1) != 0) {
-            list = listState.items;
-        }
-        List listIterator = list;
-        if ((i2 & 2) != 0) {
-            i = listState.totalCount;
-        }
-        int i3 = i;
-        if ((i2 & 4) != 0) {
-            num = listState.nextOffset;
-        }
-        Integer num2 = num;
-        if ((i2 & 8) != 0) {
-            z = listState.isLoading;
-        }
-        boolean z3 = z;
-        if ((i2 & 16) != 0) {
-            str = listState.failureMessage;
-        }
-        String str2 = str;
-        if ((i2 & 32) != 0) {
-            learningRole = listState.role;
-        }
-        LearningRole newRole = learningRole;
-        if ((i2 & 64) != 0) {
-            z2 = listState.hasLoaded;
-        }
+    public static ListState copy$default(ListState listState, List list, int i, Integer num, boolean z, String str, LearningRole learningRole, boolean z2, int mask) {
+        List newItems = isSet(mask, ITEMS_BIT) ? listState.items : list;
+        int newTotalCount = isSet(mask, TOTAL_COUNT_BIT) ? listState.totalCount : i;
+        Integer newNextOffset = isSet(mask, NEXT_OFFSET_BIT) ? listState.nextOffset : num;
+        boolean newIsLoading = isSet(mask, IS_LOADING_BIT) ? listState.isLoading : z;
+        String newFailureMessage = isSet(mask, FAILURE_MESSAGE_BIT) ? listState.failureMessage : str;
+        LearningRole newRole = isSet(mask, ROLE_BIT) ? listState.role : learningRole;
+        boolean newHasLoaded = isSet(mask, HAS_LOADED_BIT) ? listState.hasLoaded : z2;
         listState.getClass();
         // Items and role are checked again after the merge because they must reach the primary
         // constructor's own checks.
-        Y5.k_2.f(listIterator, "items");
+        Y5.k_2.f(newItems, "items");
         Y5.k_2.f(newRole, "role");
-        return new ListState(listIterator, i3, num2, z3, str2, newRole, z2);
+        return new ListState(newItems, newTotalCount, newNextOffset, newIsLoading, newFailureMessage, newRole, newHasLoaded);
+    }
+
+    // What a set bit means is up to the caller: the default in the masked constructor, the existing
+    // value in copy$default.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
